Tapping a photo filter tile that is already selected does nothing useful today: the selection stays as it is and the same filter is handed to the callback again. To drop a filter, the user has to find the empty tile and tap that.

We want screens to be able to opt in, when they create the adapter, to a second tap that undoes the choice: the empty filter becomes the selected one and the callback receives it. If the list has no empty filter, a second tap behaves as now. Screens that do not opt in must see no difference.

The click listener in the bind method treats every tap alike. It walks the list, gives each item a new flag that is true only where the item's index equals the bound position, redraws the tiles whose flag flips, and calls onFilterClick with the bound item. Nothing in that path asks whether the tapped tile is already the selected one.

Take a list of an EmptyFilter, a BlurFilter and a MaskFilter, with the blur selected at position 1. Tapping the blur again computes false, true, false, which are the flags the items already hold. No flag flips, no tile is redrawn, and the callback receives the blur a second time. For the user the tap is dead, and for the receiver it is a repeat of a choice already made.

The list model already has a natural meaning for "no filter": EmptyFilter is one of the handled subtypes, with its own tile. So undoing a choice need not mean a list with nothing selected. It can mean moving the selection to the empty tile, exactly as if the user had tapped that one. The callback then still gets a PhotoFilter, and the receiver needs no new case for an absent filter.

I considered clearing every flag and telling the screen through a second callback. That would create a state a tap cannot produce at present, where no tile is selected after a click, and each screen would have to interpret it. Redirecting the tap to the empty item keeps the rule that a click leaves one target position selected, and it reuses the flag loop and the callback as they stand.

The behaviour has to be optional. The profile fragment builds the adapter with just presenter::onApplyFilter, and a repeated tap there hands the same filter over again; whether the presenter relies on that still has to be checked. I therefore keep the one-argument constructor, which delegates with false, and add a two-argument one with a returnToEmptyOnReselect boolean. A constructor argument suits this better than a setter, because the callback is also fixed at construction and the two together describe what a tap does. The two constructors differ in the number of arguments, so the fragment's call still resolves to the same one.

Inside the listener I separate the position that was tapped from the position that should end up selected. A small helper, findTargetPosition, returns the tapped position unless the option is on, the item is selected, and the item is not itself an EmptyFilter. In that remaining case it looks up the first EmptyFilter in the list. The loop then compares against targetPosition instead of position, and the callback receives the matching target item. With the option on, the example above gives true, false, false: positions 0 and 1 are redrawn and the callback gets the EmptyFilter. Tapping the mask at position 2 while the blur is selected still gives false, false, true and passes the mask, since the mask was not selected beforehand.

Order matters here. The helper reads the item's selected flag, and the loop rewrites those flags, so the target must be settled before the loop starts. If the check ran afterwards, the tapped item would already be marked as selected and every first tap on a filter would look like a second one. I put a short comment at that spot, because the dependency is easy to break when someone tidies the listener.

Two edge cases fall back to the present behaviour. Tapping the empty tile while it is selected has nothing to undo, so it stays selected and is passed again. A list without any EmptyFilter offers nowhere to return to, so the lookup yields RecyclerView.NO_POSITION and the tapped position is kept. When the target is the tapped position I pass the captured item rather than reading the list again. That way the ordinary path keeps handing over the object it was bound with, even if setData has stored another list since. The empty item is looked up in the current list, which is also the list whose flags the loop updates.

Two comments would become untrue and need adjusting. The header says the clicked item always becomes the selected one and is passed on, which now needs the opt-in exception. The example beside the newState line speaks of clicking the tile at position 2, and it should speak of the target position instead.

Tests should pin both constructors. With the one-argument form, a repeated tap on the selected blur leaves the flags alone and passes the blur. With the option on, the same tap selects the first EmptyFilter, clears the blur and passes the empty item exactly once. Further cases are a first tap on an unselected tile, a repeated tap on the empty tile, and a repeated tap in a list with no empty item, all of which should match the default behaviour.

@@ -3,7 +3,9 @@
  * getItemViewType turns each item's subtype into a PhotoFilterItemType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder. When a tile is clicked, its
  * item becomes the only selected one in the shared list and only the tiles whose flag changed are
- * redrawn. The item is then passed to the callback given at construction.
+ * redrawn. The item is then passed to the callback given at construction. An adapter can also be
+ * created so that clicking the already selected tile selects the first EmptyFilter item instead and
+ * passes that one to the callback.
  */
 package com.teltatro.android.feature.profile.lib.ui.presentation.pickphoto.photofilters;
 
@@ -39,9 +41,26 @@
 	@NotNull
 	private List<? extends PhotoFilter> data = new ArrayList<>();
 
+	private final boolean returnToEmptyOnReselect;
+
+	/**
+	 * Creates an adapter where clicking the selected tile again keeps it selected.
+	 */
+	public PhotoFiltersAdapter(@NotNull Function1<? super PhotoFilter, Unit> onFilterClick) {
+		this(onFilterClick, false);
+	}
+
+	/**
+	 * When returnToEmptyOnReselect is true, clicking the selected tile again moves the selection to
+	 * the first EmptyFilter item and passes that item to onFilterClick.
+	 */
 	@SuppressWarnings("unchecked")
-	public PhotoFiltersAdapter(@NotNull Function1<? super PhotoFilter, Unit> onFilterClick) {
+	public PhotoFiltersAdapter(
+			@NotNull Function1<? super PhotoFilter, Unit> onFilterClick,
+			boolean returnToEmptyOnReselect
+	) {
 		this.onFilterClick = (Function1<PhotoFilter, Unit>) onFilterClick;
+		this.returnToEmptyOnReselect = returnToEmptyOnReselect;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,6 +111,9 @@
 		View view = holder.itemView;
 		// Each bind installs a fresh listener that captures this bind's position and item.
 		UiUtilsKt.onClick(view, view1 -> {
+			// Settled before the loop, because the loop rewrites the flag this depends on.
+			int targetPosition = findTargetPosition(item, position);
+			PhotoFilter target = targetPosition == position ? item : data.get(targetPosition);
 			int index = 0;
 			List<PhotoFilter> currentList = getData();
 			for (PhotoFilter filter : currentList) {
@@ -99,9 +121,9 @@
 				if (index < 0) {
 					CollectionsKt.throwIndexOverflow();
 				}
-				// Example: clicking the tile bound at position 2 of three items sets the flags to
+				// Example: a target position of 2 among three items sets the flags to
 				// false, false, true, and only items whose flag actually flips are redrawn.
-				boolean newState = getData().indexOf(filter) == position;
+				boolean newState = getData().indexOf(filter) == targetPosition;
 				if (filter.getSelected() != newState) {
 					filter.setSelected(newState);
 					notifyItemChanged(index);
@@ -109,7 +131,7 @@
 				index = i;
 			}
 			// The callback runs only after the flags are updated, so it sees the new selection.
-			onFilterClick.invoke(item);
+			onFilterClick.invoke(target);
 			return Unit.INSTANCE;
 		});
 	}
@@ -136,6 +158,29 @@
 		this.data = list;
 	}
 
+	/**
+	 * Returns the position that a click on the given item selects: normally its own, or that of the
+	 * first EmptyFilter when a selected filter is clicked again and the adapter allows undoing it.
+	 */
+	private int findTargetPosition(@NotNull PhotoFilter item, int position) {
+		if (!returnToEmptyOnReselect || !item.getSelected() || item instanceof EmptyFilter) {
+			return position;
+		}
+
+		int emptyPosition = findEmptyPosition();
+		// Without an empty item there is nothing to return to, so the clicked tile stays selected.
+		return emptyPosition == RecyclerView.NO_POSITION ? position : emptyPosition;
+	}
+
+	private int findEmptyPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) instanceof EmptyFilter) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
